The arrow drawn between items of a list often does not land in the gap made for it. Space for the divider is reserved past the item's layout margin, but the divider is painted against the view's own edge. When items have margins, the divider sits inside the margin and leaves part of the reserved gap empty. While items animate (insert, remove, move), the divider also stays at the old layout position instead of moving with its item. The divider should fill the reserved space exactly and move with its item in both orientations.

getItemOffsets reserves the divider's intrinsic width to the right of each item in a horizontal list, and its intrinsic height below each item in a vertical one. RecyclerView places that inset outside the child's layout margins. The decorated area of a child runs from its edge, through its margin, and then into the offset. onDraw ignores this. It positions the divider from child.getRight() or child.getBottom(), which are the view's own layout edges before any margin. The two passes agree on which views get a divider, but not on where the divider goes.

Take a horizontal item whose right edge is at 100, with a right margin of 8 and a 12-wide arrow. The reserved gap runs from 108 to 120. The current code paints the arrow from 100 to 112. It covers the margin and leaves 112 to 120 blank, so the arrow sits too close to the item and off-centre in the space between items. The vertical branch has the same fault with bottom margins. Items without margins show nothing wrong, so the fault only appears once a layout sets a margin.

The second fault comes from view translation. The item animator moves children with translationX and translationY, and getLeft, getTop, getRight and getBottom do not include that. While an item slides 30 pixels to the right, it is drawn from 130, but the arrow stays at 100. For the length of the animation the arrow hangs in the old spot, or over the item that is moving in.

My fix is to ask RecyclerView for the decorated bounds with margins, using parent.getDecoratedBoundsWithMargins, and to anchor the divider to the far edge of those bounds. In the horizontal case the divider's right edge is bounds.right. In the vertical case its bottom edge is bounds.bottom. The divider then fills the last intrinsic width or height of the decorated area, which is exactly what getItemOffsets reserved. In the example the arrow spans 108 to 120. I then add the rounded translation on both axes so the divider moves with its item. With a translation of 30 it spans 138 to 150.

One alternative is to read the margins from the child's layout params and add them to getRight or getBottom. That repeats work RecyclerView already does and needs a cast to MarginLayoutParams. The library call also includes the offsets, so anchoring at its far edge is both simpler and correct. The cross-axis stays as it is. In a horizontal list the arrow is still centred on the child's own height, offset by translationY, so a 100-high item at top 0 with a 20-high divider still gets 40 to 60 when there is no translation. In a vertical list the divider still spans child.getLeft() to child.getRight(), now shifted by translationX. The centring comment keeps its numbers, and I change the wording that said "just to the right of the item".

getDecoratedBoundsWithMargins fills a Rect that I pass in. onDraw runs every frame for every child, so I keep a single final Rect field and reuse it instead of allocating one per child. Math.round is in the standard library, and Rect is already imported, so no new import is needed. Constructor arguments, orientation handling and the hasDivider rule stay the same. The pager's navigation list, built with orientation 0 and a right-arrow drawable, keeps working and places its arrows correctly.

There is one limit. If another decoration on the same list also adds right or bottom offsets, the decorated bounds include those as well. The divider then sits at the outer edge rather than right after the margin. The framework's own divider decoration makes the same choice, and probably only this decoration is attached here. The file header says the divider is painted into the reserved room, and after this change that is true, so I also make it say that margins and animation translation are respected.

A test should lay out a horizontal list whose items have a right margin and check that the divider bounds end exactly at the decorated right edge, for example 108 to 120 in the case above. The same check for a vertical list with a bottom margin should confirm the divider ends at the decorated bottom. A test with a child's translationX set to 30 should show the bounds shifted by 30. Items with no margin and no translation should keep the bounds they get today.

@@ -1,6 +1,8 @@
 /*
  * Reserves room for the divider in getItemOffsets and then paints it into that room in onDraw,
- * both using the drawable's intrinsic size. hasDivider decides for each view whether it gets a
+ * both using the drawable's intrinsic size. The room lies beyond the item's layout margins, and
+ * onDraw follows the item's translation so the divider moves with it while items animate.
+ * hasDivider decides for each view whether it gets a
  * divider, so the two passes agree. Any orientation other than 0 is treated as vertical.
  */
 package hik.common.isms.basic.widget;
@@ -24,6 +26,8 @@
 
     private final Drawable divider;
     private final int orientation;
+    // Reused by onDraw for each child's decorated bounds, so drawing allocates nothing per frame.
+    private final Rect bounds = new Rect();
 
     public DividerItemDecoration(Context context, @DrawableRes int drawableRes, int orientation) {
         divider = ContextCompat.getDrawable(context, drawableRes);
@@ -60,17 +64,25 @@
             if (!hasDivider(child, parent)) {
                 continue;
             }
+            // The gap reserved by getItemOffsets lies outside the item's margins, at the far edge of
+            // its decorated bounds; the translation keeps the divider with the item during animations.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
             if (orientation == 0) {
                 // The divider is centred vertically on the item: for an item 100 high at top 0 and
-                // a divider 20 high, it spans 40 to 60, just to the right of the item.
-                int top = child.getTop() + (child.getHeight() - divider.getIntrinsicHeight()) / 2;
-                divider.setBounds(child.getRight(), top, child.getRight() + divider.getIntrinsicWidth(),
+                // a divider 20 high, it spans 40 to 60, in the gap to the right of the item's margin.
+                int right = bounds.right + translationX;
+                int top = child.getTop() + translationY
+                        + (child.getHeight() - divider.getIntrinsicHeight()) / 2;
+                divider.setBounds(right - divider.getIntrinsicWidth(), top, right,
                         top + divider.getIntrinsicHeight());
             } else {
                 // In a vertical list the divider spans the item's width and sits in the gap below
-                // it.
-                divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(),
-                        child.getBottom() + divider.getIntrinsicHeight());
+                // its bottom margin.
+                int bottom = bounds.bottom + translationY;
+                divider.setBounds(child.getLeft() + translationX, bottom - divider.getIntrinsicHeight(),
+                        child.getRight() + translationX, bottom);
             }
             divider.draw(canvas);
         }
